Computing a time key is more expensive than it should be, and it holds up threads that have nothing to do with each other. Every Syntax object formats through one shared lock, then turns the text back into a number. Shifting a timestamp to a resource's zone also takes a lock just to add whole hours. Make both cheap enough for per-record use, with no waiting between separate Syntax objects. Keys and shifted timestamps must stay the same. One difference is welcome: a default locale whose formatted digits cannot be parsed should yield the real key, not a logged error and 0.

The cost sits in getTimeKey. It builds a Date, enters a lock on the static DATEFORMAT, formats the date as yyyyMMddHHmm, leaves the lock and hands the string to Double.parseDouble. The text has no purpose of its own: it exists only to be read back as a number. Each call therefore pays for a Date, a string and its buffers, and a full decimal parse, to obtain a value that is five small integers placed side by side.

The lock is the worse half. DATEFORMAT is static, so two threads working with two different Syntax objects still queue behind each other for the whole formatting step. Context creates its own Syntax from a trace, so there are probably several instances alive at once, and they ought to be independent. If these keys are computed for every record a statement handles, which I think likely, that single monitor becomes the narrow point.

getResourceTimestamp has a smaller form of the same trouble. It already knows the offset in whole hours, yet it locks the instance calendar, sets the time, calls add with HOUR_OF_DAY and reads the milliseconds back. In java.util.Calendar, adding to an hour field moves the instant by that much elapsed time; it does not adjust for daylight saving as adding a day does. So the result is simply ts plus offset times 3600000, and neither the calendar nor the lock contributes anything.

For the key I want to read the year, month, day, hour and minute from a Calendar and fold them into a long, multiplying by 100 before each next part. The instance already owns a Calendar, and once the hour shift no longer needs it, it can serve this purpose alone. The lock on it stays, because a Calendar is mutable and one Syntax may be shared between threads. The difference is that the lock now belongs to one object, so separate instances never meet on it.

There are other routes. A SimpleDateFormat per instance would remove the shared lock but keep the formatting and parsing. A ThreadLocal formatter has the same flaw and leaves state attached to pooled threads. DateTimeFormatter is thread-safe, but it still produces text to parse, and its handling of very old dates differs from that of the classic calendar. Integer arithmetic on the existing calendar type removes both costs and keeps the same date rules.

The time zone needs care. DATEFORMAT takes the default zone and locale once, when the class is initialised, whereas the instance calendar takes them whenever a Syntax is constructed. Reading keys from the calendar as it stands would let a later change of the default zone give new objects different keys. I avoid that by creating one static calendar at class initialisation and cloning it for each instance. The static one is never modified after that, so concurrent cloning is safe, and all keys keep following a single zone.

Take a timestamp that falls at 2015-03-07 14:05 in that zone. Today the formatter gives the text 201503071405 and the parser returns 201503071405.0. With the arithmetic the value grows from 2015 to 201503, then 20150307, then 2015030714 and finally 201503071405, which widens to the same double. Calendar.MONTH counts from zero, so March reads as 2 and needs one added; that is the easiest mistake to make here. If the resource is two hours ahead of the core zone, the present calendar call and the plain sum both move the timestamp by 7200000 milliseconds, which makes the key 201503071605.0 when no clock change lies between.

The failure path goes away. The catch block logs "Unable to convert to time key" and the method returns 0, which can happen when the default locale formats numbers with digits that Double.parseDouble does not accept. Calendar fields are plain ints whatever the locale, so such a system gets the true key. Nothing is left in the method that needs converting, so I drop the catch together with the words about 0 on failure in the comment. Years below 1000 lose only leading zeros, which the parser ignores anyway, and longer years simply carry more digits in both versions.

The null effective zone in getResourceTimestamp still fails at the offset line, as its comment says, since that line is untouched. A zero offset returns ts as before, and a negative one subtracts hours. The multiplication has to be done in long, so the hour constant is a long; with an int, an offset of several hundred hours would overflow.

Tests should compare keys with a SimpleDateFormat using the same pattern, over instants that include January, December, midnight, the last minute of a day and both sides of a daylight saving change. The shift deserves a positive, a zero and a negative offset, including one that crosses a clock change. A run with several threads sharing one Syntax would confirm that the remaining lock protects the set and the reads as one step.

@@ -6,9 +6,7 @@
 import com.caldazo.sm.shared.interfaces.resource.Resource;
 import com.caldazo.sm.sqm.timezone.selection.TimeZoneSelectionAlgorithm;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * This class contains the functions available for use in prepared statements.
@@ -22,13 +20,15 @@
 	private final AdapterLogger trace;
 	private static double ERROR									= Double.NaN;
 	private static boolean RATEASINDEX						= false;
-	/**
-	 * SimpleDateFormat is not thread-safe, and this static instance is shared by every Syntax
-	 * object, so getTimeKey formats under its lock.
-	 */
-	private static final SimpleDateFormat DATEFORMAT	= new SimpleDateFormat("yyyyMMddHHmm");
-
-	private Calendar calendar					= Calendar.getInstance();
+	private static final long MILLISPERHOUR				= 60L * 60L * 1000L;
+	/**
+	 * Fixes the default time zone and locale for time keys when the class is initialised. It is
+	 * only ever cloned, never modified, so it can be shared without a lock.
+	 */
+	private static final Calendar BASECALENDAR		= Calendar.getInstance();
+
+	/** Working calendar of getTimeKey. It is mutable, so it is used under its own lock. */
+	private final Calendar calendar			= (Calendar) BASECALENDAR.clone();
 
 	public Syntax(AdapterLogger trace){
 		this.trace	= trace;
@@ -480,36 +480,31 @@
 		// NullPointerException.
 		int offset = (int) resTz.getGMTOffset() - (int) tzAlg.getCoreTimeZone(ts).getGMTOffset();
 
-		long timeInMillis;
-
-		// The calendar is per instance and mutable, so the set, add and read must happen as one
+		// Whole hours are a fixed span of elapsed time, so they are added without a calendar.
+		return ts + offset * MILLISPERHOUR;
+	}
+	/**
+	 * Returns the TimeKey for given timestamp
+	 * @param ts timestamp
+	 * @return time key in the form yyyyMMddHHmm
+	 */
+	private double getTimeKey(long ts){
+		long timeKey;
+
+		// The calendar is per instance and mutable, so the set and the reads must happen as one
 		// step under its lock.
 		synchronized(this.calendar){
 			calendar.setTimeInMillis(ts);
-			calendar.add(java.util.Calendar.HOUR_OF_DAY, offset);
-			timeInMillis = calendar.getTimeInMillis();
-		}
-
-		return timeInMillis;
-	}
-	/**
-	 * Returns the TimeKey for given timestamp
-	 * @param ts timestamp
-	 * @return time key in the form yyyyMMddHHmm, or 0 on failure
-	 */
-	private double getTimeKey(long ts){
-		Date dateTime = new Date(ts);
-		java.lang.String timeKeyStr;
-		try{
-			synchronized(DATEFORMAT){
-				timeKeyStr = DATEFORMAT.format(dateTime);
-			}
-			// The key is parsed as a number, e.g. 2015-03-07 14:05 becomes 201503071405.0. That is
-			// 12 digits, well within the exact integer range of a double.
-			return Double.parseDouble(timeKeyStr);
-		}catch(Exception ex){
-			this.trace.error("Unable to convert to time key: " +ex.getLocalizedMessage());
-		}
-		return 0;
+			timeKey = calendar.get(Calendar.YEAR);
+			// Calendar months start at 0.
+			timeKey = timeKey * 100 + calendar.get(Calendar.MONTH) + 1;
+			timeKey = timeKey * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+			timeKey = timeKey * 100 + calendar.get(Calendar.HOUR_OF_DAY);
+			timeKey = timeKey * 100 + calendar.get(Calendar.MINUTE);
+		}
+
+		// The key is built as a number, e.g. 2015-03-07 14:05 becomes 201503071405.0. That is
+		// 12 digits, well within the exact integer range of a double.
+		return timeKey;
 	}
 }
